Picking a payment period in the period bottom sheet does more view work than it needs to. Every highlight first clears all three period options and then selects one. So the option that ends up selected is switched off and back on each time, even when it was already selected. Each switch refreshes its drawable state and redraws it, and tapping the current period costs two needless redraws. The highlight should touch each option once, leaving unchanged options alone. Which option ends up selected for 2, 4, 12 or anything else must stay exactly as today.

The bottom sheet shows three period options, per3Bulan, per6Bulan and setiapBulan, plus a close button and a title. highlightPeriode(int i) decides which option looks selected. Today it does this in two passes. First it calls setSelected(false) on all three buttons. Then it calls setSelected(true) on the one matching the month count: 2 maps to per6Bulan, 4 to per3Bulan and 12 to setiapBulan. Any other value, such as the -1 that onViewCreated passes when no handler is attached, leaves everything cleared.

On every call it also reloads this.binding up to four times. Each load gets its own Intrinsics.checkNotNull, and each button fetch gets its own checkNotNullExpressionValue.

The real cost is not the field reads but the view-state churn. A plain Android View's setSelected only does work when the requested state differs from the current one. In that case it flips the flag, dispatches the change to its children, refreshes the drawable state and invalidates. When the state already matches, it returns at once. The clear-then-set pattern defeats that early return for the button that ends up selected. If it was already selected, it is deselected, which is a real change, and then selected again, which is a second real change. That gives two drawable-state refreshes and two invalidations, and the user sees the same picture at the end.

This method is public and is the fragment's single way to move the highlight. It is probably called from the setupClicked listeners on every tap, as well as once from onViewCreated. That makes it the path that runs each time the user interacts with the sheet.

Take re-tapping the option that is already highlighted, i equal to 4 with per3Bulan selected. Under the present lines, per3Bulan goes false (a state change with refresh and invalidate), per6Bulan and setiapBulan go false (no-ops), and per3Bulan goes true (a second state change). That is two redraw cycles for a visual no-op. Under the new lines, per3Bulan gets setSelected(true), per6Bulan gets setSelected(false) and setiapBulan gets setSelected(false). All three match their current state, so nothing is refreshed or invalidated.

Now take switching from 4 to 2. Today per3Bulan is cleared (one change), per6Bulan is cleared as a no-op and then selected (one change), and setiapBulan is a no-op. With the new lines per3Bulan goes false and per6Bulan goes true, the same two changes and no more. So the new form is never worse than the old one and is strictly cheaper whenever the selected option stays put.

The fix is to compute each button's final state directly and set it once. That means setSelected(i == 4) for per3Bulan, setSelected(i == 2) for per6Bulan and setSelected(i == 12) for setiapBulan. The mapping is exactly the one the if/else chain encodes. The chain only fired the first matching branch, and the three constants are distinct, so at most one of the three comparisons can be true for any i. For any i outside {2, 4, 12} all three are false, which is what the clearing pass produced before. The selected state after the call is therefore identical for every input.

I also read this.binding once into a local. I keep the one checkNotNull on it and one checkNotNullExpressionValue per button, with the same message strings as today. So a missing binding still fails at the same point with the same kind of error, just without the repeated reloads.

I considered an alternative the code suggests: remembering the last highlighted value in a field and returning early when it repeats. I prefer not to. That field would have to be kept in step with view recreation. After onDestroyView and a new onCreateView, fresh buttons start unselected while the remembered value would still claim a selection, and the early return would then skip a highlight that is needed. The framework's own unchanged-state check already gives the skip for free once each button is set only once. So direct assignment gets the benefit without any new state to keep right.

onViewCreated has the same reload pattern on a smaller scale. It reads this.binding five separate times, each with its own checkNotNull, to wire four click listeners and the title. It also reads this.handler twice. I use one local binding for all four setOnClickListener calls and the title. I reuse the handler local for the title lookup instead of reading the field a second time.

This is safe because everything runs synchronously on the main thread. Nothing between the two reads can detach the fragment. The order stays the same: highlight first, then setiapBulan, per6Bulan, per3Bulan and the close button listeners with the same ListPeriodeFragment$setupClicked$N classes, and finally the title. The title is still set only when a handler is present.

One thing still has to be checked. BoxedRadioButton2 is a custom widget and probably inherits setSelected unchanged from View. If it overrides setSelected with side effects that assume a prior clear, such as firing a callback only on a false-to-true edge, then skipping the redundant toggle would also skip that side effect. Nothing in this fragment relies on such a callback, since the click listeners are set explicitly, but the widget should be confirmed.

Callers are untouched. The two calculator activities just do new ListPeriodeFragment().show(getSupportFragmentManager(), "listPeriode"), and the public highlightPeriode signature stays the same. A test should pin down the final selected state of the three buttons for i equal to 2, 4, 12 and -1. It should also call highlightPeriode twice with the same value and check that the already-selected button never passes through an unselected state between the calls. That is the behaviour the change is for.

@@ -28,36 +28,16 @@
         Intrinsics.checkNotNull(fragmentListPeriodeBinding);
         BoxedRadioButton2 boxedRadioButton2 = fragmentListPeriodeBinding.per3Bulan;
         Intrinsics.checkNotNullExpressionValue(boxedRadioButton2, "binding.per3Bulan");
-        boxedRadioButton2.setSelected(false);
-        FragmentListPeriodeBinding fragmentListPeriodeBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentListPeriodeBinding2);
-        BoxedRadioButton2 boxedRadioButton22 = fragmentListPeriodeBinding2.per6Bulan;
+        BoxedRadioButton2 boxedRadioButton22 = fragmentListPeriodeBinding.per6Bulan;
         Intrinsics.checkNotNullExpressionValue(boxedRadioButton22, "binding.per6Bulan");
-        boxedRadioButton22.setSelected(false);
-        FragmentListPeriodeBinding fragmentListPeriodeBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentListPeriodeBinding3);
-        BoxedRadioButton2 boxedRadioButton23 = fragmentListPeriodeBinding3.setiapBulan;
+        BoxedRadioButton2 boxedRadioButton23 = fragmentListPeriodeBinding.setiapBulan;
         Intrinsics.checkNotNullExpressionValue(boxedRadioButton23, "binding.setiapBulan");
-        boxedRadioButton23.setSelected(false);
-        if (i == 2) {
-            FragmentListPeriodeBinding fragmentListPeriodeBinding4 = this.binding;
-            Intrinsics.checkNotNull(fragmentListPeriodeBinding4);
-            BoxedRadioButton2 boxedRadioButton24 = fragmentListPeriodeBinding4.per6Bulan;
-            Intrinsics.checkNotNullExpressionValue(boxedRadioButton24, "binding.per6Bulan");
-            boxedRadioButton24.setSelected(true);
-        } else if (i == 4) {
-            FragmentListPeriodeBinding fragmentListPeriodeBinding5 = this.binding;
-            Intrinsics.checkNotNull(fragmentListPeriodeBinding5);
-            BoxedRadioButton2 boxedRadioButton25 = fragmentListPeriodeBinding5.per3Bulan;
-            Intrinsics.checkNotNullExpressionValue(boxedRadioButton25, "binding.per3Bulan");
-            boxedRadioButton25.setSelected(true);
-        } else if (i == 12) {
-            FragmentListPeriodeBinding fragmentListPeriodeBinding6 = this.binding;
-            Intrinsics.checkNotNull(fragmentListPeriodeBinding6);
-            BoxedRadioButton2 boxedRadioButton26 = fragmentListPeriodeBinding6.setiapBulan;
-            Intrinsics.checkNotNullExpressionValue(boxedRadioButton26, "binding.setiapBulan");
-            boxedRadioButton26.setSelected(true);
-        }
+        // Set each option straight to its final state. Clearing the selected option first and
+        // selecting it again would refresh its drawable state and redraw it twice per call,
+        // while setSelected is a no-op for an option whose state does not change.
+        boxedRadioButton2.setSelected(i == 4);
+        boxedRadioButton22.setSelected(i == 2);
+        boxedRadioButton23.setSelected(i == 12);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,21 +81,12 @@
         FragmentListPeriodeBinding fragmentListPeriodeBinding = this.binding;
         Intrinsics.checkNotNull(fragmentListPeriodeBinding);
         fragmentListPeriodeBinding.setiapBulan.setOnClickListener(new ListPeriodeFragment$setupClicked$1(this));
-        FragmentListPeriodeBinding fragmentListPeriodeBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentListPeriodeBinding2);
-        fragmentListPeriodeBinding2.per6Bulan.setOnClickListener(new ListPeriodeFragment$setupClicked$2(this));
-        FragmentListPeriodeBinding fragmentListPeriodeBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentListPeriodeBinding3);
-        fragmentListPeriodeBinding3.per3Bulan.setOnClickListener(new ListPeriodeFragment$setupClicked$3(this));
-        FragmentListPeriodeBinding fragmentListPeriodeBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentListPeriodeBinding4);
-        fragmentListPeriodeBinding4.closeButton.setOnClickListener(new ListPeriodeFragment$setupClicked$4(this));
-        ListPeriodeHandler listPeriodeHandler2 = this.handler;
-        if (listPeriodeHandler2 != null) {
-            int titleRes = listPeriodeHandler2.getTitleRes();
-            FragmentListPeriodeBinding fragmentListPeriodeBinding5 = this.binding;
-            Intrinsics.checkNotNull(fragmentListPeriodeBinding5);
-            fragmentListPeriodeBinding5.titleText.setText(titleRes);
+        fragmentListPeriodeBinding.per6Bulan.setOnClickListener(new ListPeriodeFragment$setupClicked$2(this));
+        fragmentListPeriodeBinding.per3Bulan.setOnClickListener(new ListPeriodeFragment$setupClicked$3(this));
+        fragmentListPeriodeBinding.closeButton.setOnClickListener(new ListPeriodeFragment$setupClicked$4(this));
+        if (listPeriodeHandler != null) {
+            int titleRes = listPeriodeHandler.getTitleRes();
+            fragmentListPeriodeBinding.titleText.setText(titleRes);
         }
     }
 
